When playback stutters several times between two viewer stat messages, the quality report carries only the reason of the last alarm. One stray alarm, or one that arrives without any reason data, hides the cause that produced most of the stutters. The report should carry the reason seen most often since the previous stat message, with the latest winning a tie. The value -1 should appear only when no actual reason is known. Every stat message should start a fresh count, including one whose report is dropped because there is no media configuration.

The monitor holds a single integer, mBadQualityReason, and its comment says that it becomes iRetCode in the next report. Each discontinuity alarm that has no map, or has an entry under key 0, writes straight over that integer. If the alarm has no map, it becomes -1; if the map has an entry under key 0, it becomes that entry; if the map lacks the key, it stays as it was. So whatever is written last before the stat message decides what is reported, however many alarms came earlier and whatever they said.

That is a poor summary of a period. Suppose the alarms since the last stat message give reasons 3, 3 and 7. Today the integer goes to 3, stays at 3 and ends at 7, so the report blames 7 although two stutters out of three came from 3. Suppose instead that the alarms are a 3 and then one without a map. Today that ends at -1, which erases a reason the monitor already knew.

I want the reported value to be the reason with the most alarms. The smallest way there is to keep a count per reason beside the existing integer and let the integer always hold the current leader. Recording a reason raises its count and then compares that count with the leader's. Only the count just raised can have overtaken the leader, so one comparison is enough and no scan is needed when the report is built. The code that consumes the integer can stay as it is.

The alternative is to collect every reason in a list and work out the winner at report time. That would move the decision into the reporting function, which already assembles many dimensions, and the list would grow with every alarm. A count per reason grows only with the number of distinct reasons. Sending several reasons at once is also possible in principle, but it would change what is reported, and the receiving side probably expects one code there.

Ties need a rule. I compare with greater-or-equal, so the reason that has just drawn level takes the lead. For alarms 3 and then 7, both have one count and the result is 7, exactly as today. A single alarm also gives the same value as before. Apart from a reason carried over from a dropped report, the result differs from the present one only where an earlier reason really has more alarms than the last, or where a known reason is followed by an alarm that has none.

The alarm without a map deserves separate treatment. It says that something went wrong but not what, so counting -1 like a normal reason would let it outvote real information. I set -1 only while no reason has been counted. With 3 and then a missing map, the new result is 3. With a missing map and then 3, the leader is -1, which has no count, so the comparison is one against zero and 3 replaces it. With nothing but missing maps, -1 is still reported. A map without key 0 continues to leave everything untouched.

A reason of 0 inside the map is accepted today and simply stored. I count it like any other, because nothing here tells me that it should be ignored. The integer also starts at 0, but that causes no confusion: the lookup goes through the counts, and an initial 0 that was never recorded has none, so the first reason always takes over.

Clearing matters more once counts exist. When there are no base dimensions, the present code returns from the whole function and never reaches the reset() call at its end. With one integer this lets a reason linger until a later stat message. With counts, alarms from a dropped period would go on voting in the following one and could outweigh fresh alarms. Leaving only the let block drops the report just as before, yet falls through to the reset. A 5 recorded before a dropped report is therefore no longer carried into the next one, and I treat that as part of the request.

Reset has to clear both the integer and the counts, otherwise a stale count would decide the next period. The counts have to be declared together with the other fields at the top, so that they are initialised before any message can be handled. The constructor stays the same, and NfVideoQualityCollector, which builds the monitor with itself as the only argument, needs no change.

A test should pin the sequences above by driving alarms followed by a stat message: 3, 3, 7 gives 3; 3, 7 gives 7; 3 followed by a missing map gives 3; a missing map alone gives -1. It should also check that a second stat message with no alarms in between gives 0, and that a stat message without media configuration clears the period too. The handler and the service lookups probably need fakes for this, which is the larger part of the effort.

@@ -1,9 +1,10 @@
 /*
  * Gathers video quality data from media proxy messages and passes it to NfVideoQualityCollector
  * for reporting. Link-status messages store the latest address in mAddr. Send-abnormality messages
- * may record a bad-quality reason. Each viewer-stat message stores its stream host and, when it
- * carries a bad-quality count, builds dimensions and forwards them with mAddr. The reason is
- * copied into the report and then cleared, so it applies to at most one stat message.
+ * may record a bad-quality reason, and the most frequent one since the last viewer-stat message
+ * wins. Each viewer-stat message stores its stream host and, when it carries a bad-quality count,
+ * builds dimensions and forwards them with mAddr. The leading reason is copied into the report.
+ * All recorded reasons are cleared after every stat message, so they apply to at most one of them.
  */
 package com.duowan.biz.report.monitor.collector
 
@@ -25,9 +26,15 @@
  */
 class NfHyPlayerMonitor(private val mVideoQualityCollector: NfVideoQualityCollector) {
     /**
-     * Becomes iRetCode in the next report; reset returns it to 0 after each stat message.
+     * The leading reason since the last stat message. Becomes iRetCode in the next report; reset
+     * returns it to 0 after each stat message.
      */
     private var mBadQualityReason: Int = 0
+    /**
+     * Number of discontinuity alarms per known reason since the last stat message. Alarms that
+     * arrive without a map are not counted here.
+     */
+    private val mReasonCounts = mutableMapOf<Int, Int>()
     /**
      * Holds the address from the latest link-status message, decoded as UTF-8, and keeps this
      * default until one arrives.
@@ -76,10 +83,13 @@
             YCMessage.SendAbnormality.TYPE_VIDEO_DISCONTINUITY -> {
                 val map = lSendAb.mapSenseAbnormality
                 if (map == null) {
-                    mBadQualityReason = -1
+                    // This alarm names no reason, so it must not hide one that is already known.
+                    if (mReasonCounts.isEmpty()) {
+                        mBadQualityReason = REASON_UNKNOWN
+                    }
                 } else {
                     // A map without key 0 keeps whatever reason was recorded before.
-                    map[0.toByte()]?.let { mBadQualityReason = it.toInt() }
+                    map[0.toByte()]?.let { recordBadQualityReason(it.toInt()) }
                 }
             }
             YCMessage.SendAbnormality.TYPE_AV_OUTSYNC -> {
@@ -96,7 +106,9 @@
         // Only a stat message with a bad-quality count produces a report, but reset still runs
         // after messages without it.
         lInfo.statMap[YCMessage.VideoViewerStatKey.Q_VIDEO_BAD_QUALITY_COUNT]?.let { _ ->
-            val dimensions = (getBaseDimensions() ?: return) // 没有媒体配置，则直接丢弃上报
+            // Only the let block is left here, so reset also runs when the report is dropped and
+            // the reasons of this period do not count in the next one.
+            val dimensions = (getBaseDimensions() ?: return@let) // 没有媒体配置，则直接丢弃上报
             // A missing key gives null, which is not equal to 1, so the flag becomes false and the
             // default from getBaseDimensions is overwritten.
             dimensions.p2pEnable = lInfo.statMap[MST_P2P]?.toInt() == 1
@@ -122,8 +134,27 @@
         reset()
     }
 
+    /**
+     * Counts one alarm for the given reason and makes it the leading reason when no other reason
+     * has more alarms. On a tie the latest reason wins.
+     */
+    private fun recordBadQualityReason(reason: Int) {
+        val count = (mReasonCounts[reason] ?: 0) + 1
+        mReasonCounts[reason] = count
+        // The initial 0 and REASON_UNKNOWN have no count unless an alarm really carried that
+        // value, so the first known reason always replaces them.
+        val leadingCount = mReasonCounts[mBadQualityReason] ?: 0
+        if (count >= leadingCount) {
+            mBadQualityReason = reason
+        }
+    }
+
+    /**
+     * Starts a new counting period without any recorded reason.
+     */
     private fun reset() {
         mBadQualityReason = 0
+        mReasonCounts.clear()
     }
 
 
@@ -158,6 +189,11 @@
     companion object {
         private const val TAG = "NfHyPlayerMonitor"
         /**
+         * Reported when a discontinuity alarm came without a map and no known reason was recorded
+         * in the same period.
+         */
+        private const val REASON_UNKNOWN = -1
+        /**
          * These are stat-map keys read in reportVideoQuality: MST_P2P, MST_THEORY_P2P and
          * MST_SWITCH_P2P become true only for a value of 1, and MST_LINE_ID becomes the line.
          */
